When a country is looked up by area code and the answer arrives while the owning screen is paused, the answer is thrown away. The callback never hears about it, not even after the user comes back, so a screen relying on that lookup for its initial country can stay without one. A lookup that finishes during a pause should reach the callback once, as soon as the screen resumes, including the default country when the lookup finds nothing. Nothing should be delivered while paused, and a country the user picks by hand must not be overwritten by an answer held from before.

The lookup overload of selectCountry asks AcGetCountryCallingCodeDelegate for a country and handles the answer in a lambda. Everything in that lambda sits inside a check on mIsResume: the fallback to DEFAULT_COUNTRY, the building of the Country and the call to mCallback. When the flag is false the lambda simply ends. There is no else branch, nothing is remembered, and onResume only sets the flag back to true. So an answer that lands during a pause is lost for good, and the only way to get it is to start another lookup.

The pause can be short and unrelated to the country: a permission dialog or a glance at another app is enough. The lookup takes a callback, so it can probably finish at any moment relative to the lifecycle. I know that the birthday and area registration screen calls this overload with the current region, most likely to fill in its starting area. For a caller like that, losing the answer means an empty or stale field with no sign of what went wrong.

Not calling back during a pause looks deliberate, since the existing comment says a paused owner gets no callback at all, so I don't want to just drop the check and deliver straight away. Repeating the lookup on resume is another option, but it would mean remembering the area code and doing the work twice for an answer that was already in hand. The smallest thing that fits is to keep the finished Country in a field, mPendingCountry, and hand it over in onResume. One slot is enough: if two lookups finish during the same pause, the later answer replaces the earlier one, and a screen showing a single country has no use for the older value.

The fallback has to move out of the resumed check. If it stays inside, a null answer during a pause would either be lost again or need its own marker. With the fallback and the construction done first, both branches work with a complete Country, and the only question left is whether to call back now or hold it.

Take selectCountry(true, "IN") where the delegate answers with a country whose language is "IN" and whose mobilePrefix is "+91". If the owner is resumed, the callback gets that Country immediately, both today and afterwards. If the owner is paused, today the callback gets nothing, then or later; with the new lines the Country waits in mPendingCountry and the callback receives it once at the next resume. If the delegate answers null during the pause, today the result is again nothing, and afterwards the callback receives a Country built from DEFAULT_COUNTRY at resume.

Holding a value brings a new risk, which is the picker. Opening it pauses the owner, so a lookup may finish while the user is choosing. The activity result normally arrives before the owner resumes, so without care the user's choice would be delivered first and then replaced by the held answer. I therefore clear mPendingCountry just before the picked country is passed to the callback. This happens after the Country has been built, so a result that fails to produce one leaves the held answer alone. A lookup that answers after the choice has been delivered can still override it, as it can today once the owner is resumed, and I leave that as it is.

In onResume I copy the field to a local and clear it before calling back. The callback may start another lookup or throw, and in neither case should the same Country be delivered again on a later resume. The flag is set first, so anything the callback triggers already sees a resumed owner. If the owner never resumes, the value is never delivered, which is right. I assume the delegate answers on the main thread, because the present lambda already reads mIsResume without any synchronisation; that is worth checking.

Tests should use a fake delegate answer and drive the lifecycle by hand. They should pin down that an answer during a pause causes no call until resume and exactly one afterwards, that a second pause and resume does not repeat it, that a null answer during a pause yields the default country, that the later of two paused answers wins, and that a picked country discards a held one. An answer while resumed should still arrive immediately.

@@ -4,7 +4,8 @@
  * selectCountry(Context) then starts the picker, forwards the only-show-area-name option and the
  * navigation-bar flag, and suppresses the transition animation. Any result carrying data is passed
  * on, and exceptions while building the Country are logged rather than rethrown. The lookup path
- * skips delivery while paused.
+ * never delivers while paused: it holds the latest country and delivers it on the next resume,
+ * unless the user has picked one in the meantime.
  */
 package com.platform.usercenter.observer;
 
@@ -34,6 +35,11 @@
     private final Callback<Country> mCallback;
     private boolean mIsResume = true;
     /**
+     * Country from a lookup that finished while the owner was paused; null when nothing is waiting.
+     * Delivered by onResume, or dropped when the picker returns a country first.
+     */
+    private Country mPendingCountry;
+    /**
      * Set only by the three-argument constructor; false otherwise, so the picker shows its default
      * content.
      */
@@ -59,6 +65,9 @@
                                     data.getStringExtra(CountryActivity.COUNTRY_LANGUAGE),
                                     data.getStringExtra(CountryActivity.COUNTRY_CODE));
                             UCLogUtil.w(TAG, "country = " + result.toString());
+                            // The user's own choice wins over a lookup result still waiting for
+                            // onResume.
+                            mPendingCountry = null;
                             mCallback.callback(country);
                         } catch (Exception e) {
                             UCLogUtil.e(TAG, e.getMessage());
@@ -75,6 +84,13 @@
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
         mIsResume = true;
+        if (mPendingCountry != null) {
+            // Clear the field before calling back, so that the same country is never delivered
+            // twice.
+            Country pendingCountry = mPendingCountry;
+            mPendingCountry = null;
+            mCallback.callback(pendingCountry);
+        }
     }
 
     public void selectCountry(Context context) {
@@ -105,14 +121,16 @@
         // Without a country code the lookup uses "CN"; otherwise it uses the given code.
         String nationCode = hasCountryCode ? countryCode : "CN";
         AcGetCountryCallingCodeDelegate.getCountryByArea(nationCode, country -> {
-            // A paused owner gets no callback at all. A null lookup result while resumed falls
-            // back to DEFAULT_COUNTRY.
+            // A null lookup result falls back to DEFAULT_COUNTRY, whether resumed or paused.
+            if (country == null) {
+                country = AcGetCountryCallingCodeDelegate.DEFAULT_COUNTRY;
+            }
+            Country countryData = new Country(country.name, country.language, country.mobilePrefix);
             if (mIsResume) {
-                if (country == null) {
-                    country = AcGetCountryCallingCodeDelegate.DEFAULT_COUNTRY;
-                }
-                Country countryData = new Country(country.name, country.language, country.mobilePrefix);
                 mCallback.callback(countryData);
+            } else {
+                // A paused owner gets no callback now; onResume delivers the latest result.
+                mPendingCountry = countryData;
             }
         }, null);
     }
